OrderComposableLambda picks its content only by a bare integer id. Anyone building an instance has to pass a magic number, such as 11 or 12 for the preorder title and icon. The only way to know which number selects which content is to read the switch. The mapping is also irregular: payment id 8 calls the first content and id 6 the second. A wrong number compiles and quietly shows other content, or the edit profile title. Callers should be able to name the content they want. Every existing id must keep routing exactly as it does today.

OrderComposableLambda keeps one int, set in the constructor, and `invoke` switches on it. Ids 0 through 28 each call one content function on one of several screens' singleton holders. Anything else falls to `EditProfileTitle` in the default branch. The composer and the int are unpacked before the switch, so the id is the only thing that decides what gets drawn.

The weakness is that nothing outside the switch says what an id means. I know the preorder screen's singleton holder builds `new OrderComposableLambda(11)` and `new OrderComposableLambda(12)`. Reading that line alone, nobody can tell which is the title and which is the icon. The switch answers it: 11 calls `preorderTitleContent` and 12 calls `preorderIconContent`. Every other screen that builds one of these probably has the same bare literals.

The numbering makes guessing dangerous. The comments in the switch already admit the order does not follow the function names. Payment id 6 calls `secondContent`, 7 calls `thirdContent`, 8 calls `firstContent`, and 9 and 10 call fifth and sixth. Comments 13 and 14 call third and then first. Send-comment 21 to 24 runs second, fourth, first, third. Anyone adding a caller for, say, the payment first content would reasonably try 6 and get the second content instead. The compiler cannot help, because any int is accepted. A typo past 28 lands on the edit profile title instead of failing.

What I want is a named vocabulary for the ids. Callers can then write the content they mean, and the switch can be read against the same names. I plan one `public static final int` constant per mapped id, 29 in all, named after the screen and the function the id reaches. Examples are `PREORDER_TITLE` for 11, `PAYMENT_FIRST` for 8 and `SEND_COMMENT_FOURTH` for 22. The case labels in `invoke` then use these constants instead of literals. The case label and the constant declaration carry the same meaning, so a reader checking a branch sees the name and the call side by side.

I considered an enum, which would be the more typical way to name a closed set. Here it would be the wrong move. The class exposes `public final int id` and a constructor taking an int, and existing callers pass plain ints. Switching the constructor to an enum would break every one of them. An enum alongside the int would need a mapping in both directions and still leave the int path open. Plain int constants are compile-time constants, so they are legal case labels, and they need no change from any caller. `new OrderComposableLambda(11)` and `new OrderComposableLambda(OrderComposableLambda.PREORDER_TITLE)` produce objects with the same id.

I also thought about splitting the switch into per-screen helpers dispatched by range. That would reshape the code without telling callers anything new. The lack of names is what actually hurts, so I leave the control flow as it is. Every branch still returns the same call with the same `composer` and `intValue`, in the same order.

Two ids under the current lines and under the new ones: an instance built with 8 today reaches the `case 8:` branch and calls `ComposableSingletons$PaymentScreenKt.firstContent(composer, intValue)`. Afterwards `PAYMENT_FIRST` is 8, the label reads `case PAYMENT_FIRST:`, and the same call runs. An instance built with 29, or with -1, hits no case today and calls `EditProfileTitle`. Neither value is among the new constants, so both still fall to the default and still call `EditProfileTitle`. Behaviour at runtime is identical for every int.

The constants give one small safety check for free. Because they are used as case labels, two constants accidentally given the same value would be a duplicate case label and fail to compile. That guards the mapping while it is maintained. It does not stop a caller from passing a raw number that no constant uses, so the default keeps its current role. I do not add a constant for the edit profile title. The default is reached by any unlisted id, and inventing a canonical number for it would suggest a meaning the switch does not have.

The comments need care. The file header and the per-section comments inside the switch speak in numbers: "Ids 0 and 1 go to the order tracking route", "Ids 11 and 12 use preorder screen content". Those stay true because the constants keep exactly those values. The constructor's doc says the content "depends entirely on this number". I extend it to point at the named constants and say a bare number still works. The default branch comment says a new id needs its own case above it. With constants in place, a new id also needs its own constant, so I mend that sentence. Otherwise it would describe half the steps.

I place the constants as a block above `id`, in id order, with a short comment. The comment states that the values are the ids the switch has always used, and that changing one changes what every holder built with it shows. That warning matters more than the names. Anyone tempted to renumber the constants into a tidier order would silently move content between screens for every caller still holding a literal.

A test should pin three things. First, each constant equals its historical value: `PREORDER_TITLE` is 11, `PREORDER_ICON` is 12, `PAYMENT_FIRST` is 8, `SEND_QUESTION_THIRD` is 28, and so on for all 29. Second, the constants cover 0 through 28 with no gap and no repeat. Third, instances built from the constant and from the matching literal have equal `id` fields. A check that 29 and -1 still reach the default is worth keeping too. It needs a composer, so it may have to live where the content functions can be stubbed.

Callers do not have to change. The preorder holder's literals keep compiling and keep the same content. Moving it and other holders over to the names is a natural follow-up, but it belongs in those files.

@@ -21,11 +21,48 @@
 import g2.n_2;
 
 public final class OrderComposableLambda implements e_2 {
+    /*
+     * Named ids for the constructor. Each constant is the id of one content function, so callers
+     * can say which content they want instead of passing a bare number. The values are the ids the
+     * switch in invoke has always used; changing one changes what every holder built with it shows.
+     * Any id not listed here, including negatives, still falls to the edit profile title.
+     */
+    public static final int ORDER_TRACKING_TITLE = 0;
+    public static final int ORDER_TRACKING_BACK_ICON = 1;
+    public static final int ORDERS_TITLE = 2;
+    public static final int ORDERS_BACK_ICON = 3;
+    public static final int ORDERS_SEARCH = 4;
+    public static final int ORDERS_ICON = 5;
+    public static final int PAYMENT_SECOND = 6;
+    public static final int PAYMENT_THIRD = 7;
+    public static final int PAYMENT_FIRST = 8;
+    public static final int PAYMENT_FIFTH = 9;
+    public static final int PAYMENT_SIXTH = 10;
+    public static final int PREORDER_TITLE = 11;
+    public static final int PREORDER_ICON = 12;
+    public static final int PRODUCT_COMMENTS_THIRD = 13;
+    public static final int PRODUCT_COMMENTS_FIRST = 14;
+    public static final int PRODUCT_DETAIL_THIRD = 15;
+    public static final int PRODUCT_DETAIL_SECOND = 16;
+    public static final int PRODUCT_FEATURES_FIRST = 17;
+    public static final int PRODUCT_FEATURES_SECOND = 18;
+    public static final int PRODUCT_QUESTIONS_THIRD = 19;
+    public static final int PRODUCT_QUESTIONS_FIRST = 20;
+    public static final int SEND_COMMENT_SECOND = 21;
+    public static final int SEND_COMMENT_FOURTH = 22;
+    public static final int SEND_COMMENT_FIRST = 23;
+    public static final int SEND_COMMENT_THIRD = 24;
+    public static final int SEND_QUESTION_SECOND = 25;
+    public static final int SEND_QUESTION_FIRST = 26;
+    public static final int SEND_QUESTION_FOURTH = 27;
+    public static final int SEND_QUESTION_THIRD = 28;
+
     public final int id;
 
     /**
      * The id is the only state. Two instances with the same id behave identically, so the content
-     * shown depends entirely on this number.
+     * shown depends entirely on this number. Pass one of the named id constants above; a bare
+     * number works the same way but hides which content it selects.
      */
     public OrderComposableLambda(int i) {
         this.id = i;
@@ -39,73 +76,74 @@
         int intValue = ((Integer) obj2).intValue();
         switch (this.id) {
             // Ids 0 and 1 go to the order tracking route, and ids 2 to 5 go to the orders screen.
-            case 0:
+            case ORDER_TRACKING_TITLE:
                 return ComposableSingletons$OrderTrackingRouteKt.orderTrackingTitleContent(composer, intValue);
-            case 1:
+            case ORDER_TRACKING_BACK_ICON:
                 return ComposableSingletons$OrderTrackingRouteKt.backIconContent(composer, intValue);
-            case 2:
+            case ORDERS_TITLE:
                 return ComposableSingletons$OrdersScreenKt.ordersTitleContent(composer, intValue);
-            case 3:
+            case ORDERS_BACK_ICON:
                 return ComposableSingletons$OrdersScreenKt.backIconContent(composer, intValue);
-            case 4:
+            case ORDERS_SEARCH:
                 return ComposableSingletons$OrdersScreenKt.ordersSearchContent(composer, intValue);
-            case 5:
+            case ORDERS_ICON:
                 return ComposableSingletons$OrdersScreenKt.ordersIconContent(composer, intValue);
             // Ids 6 to 10 use payment screen content, and their order does not follow the function
             // names: 6 calls second, 7 third, 8 first, 9 fifth and 10 sixth.
-            case 6:
+            case PAYMENT_SECOND:
                 return ComposableSingletons$PaymentScreenKt.secondContent(composer, intValue);
-            case 7:
+            case PAYMENT_THIRD:
                 return ComposableSingletons$PaymentScreenKt.thirdContent(composer, intValue);
-            case 8:
+            case PAYMENT_FIRST:
                 return ComposableSingletons$PaymentScreenKt.firstContent(composer, intValue);
-            case 9:
+            case PAYMENT_FIFTH:
                 return ComposableSingletons$PaymentScreenKt.fifthContent(composer, intValue);
-            case 10:
+            case PAYMENT_SIXTH:
                 return ComposableSingletons$PaymentScreenKt.sixthContent(composer, intValue);
             // Ids 11 and 12 use preorder screen content.
-            case 11:
+            case PREORDER_TITLE:
                 return ComposableSingletons$PreorderScreenKt.preorderTitleContent(composer, intValue);
-            case 12:
+            case PREORDER_ICON:
                 return ComposableSingletons$PreorderScreenKt.preorderIconContent(composer, intValue);
             // Ids 13 to 20 cover product screens in pairs: comments 13–14, detail 15–16, features
             // 17–18, questions 19–20. Within each pair the called functions are not in name order.
-            case 13:
+            case PRODUCT_COMMENTS_THIRD:
                 return ComposableSingletons$ProductCommentsScreenKt.thirdContent(composer, intValue);
-            case 14:
+            case PRODUCT_COMMENTS_FIRST:
                 return ComposableSingletons$ProductCommentsScreenKt.firstContent(composer, intValue);
-            case 15:
+            case PRODUCT_DETAIL_THIRD:
                 return ComposableSingletons$ProductDetailScreenKt.thirdContent(composer, intValue);
-            case 16:
+            case PRODUCT_DETAIL_SECOND:
                 return ComposableSingletons$ProductDetailScreenKt.secondContent(composer, intValue);
-            case 17:
+            case PRODUCT_FEATURES_FIRST:
                 return ComposableSingletons$ProductFeaturesScreenKt.firstContent(composer, intValue);
-            case 18:
+            case PRODUCT_FEATURES_SECOND:
                 return ComposableSingletons$ProductFeaturesScreenKt.secondContent(composer, intValue);
-            case 19:
+            case PRODUCT_QUESTIONS_THIRD:
                 return ComposableSingletons$ProductQuestionsScreenKt.thirdContent(composer, intValue);
-            case 20:
+            case PRODUCT_QUESTIONS_FIRST:
                 return ComposableSingletons$ProductQuestionsScreenKt.firstContent(composer, intValue);
             // Ids 21 to 24 use send-comment content and 25 to 28 use send-question content, again
             // not in name order.
-            case 21:
+            case SEND_COMMENT_SECOND:
                 return ComposableSingletons$SendCommentScreenKt.secondContent(composer, intValue);
-            case 22:
+            case SEND_COMMENT_FOURTH:
                 return ComposableSingletons$SendCommentScreenKt.fourthContent(composer, intValue);
-            case 23:
+            case SEND_COMMENT_FIRST:
                 return ComposableSingletons$SendCommentScreenKt.firstContent(composer, intValue);
-            case 24:
+            case SEND_COMMENT_THIRD:
                 return ComposableSingletons$SendCommentScreenKt.thirdContent(composer, intValue);
-            case 25:
+            case SEND_QUESTION_SECOND:
                 return ComposableSingletons$SendQuestionScreenKt.secondContent(composer, intValue);
-            case 26:
+            case SEND_QUESTION_FIRST:
                 return ComposableSingletons$SendQuestionScreenKt.firstContent(composer, intValue);
-            case 27:
+            case SEND_QUESTION_FOURTH:
                 return ComposableSingletons$SendQuestionScreenKt.fourthContent(composer, intValue);
-            case 28:
+            case SEND_QUESTION_THIRD:
                 return ComposableSingletons$SendQuestionScreenKt.thirdContent(composer, intValue);
-            // Any id outside 0–28 shows the edit profile title. A new id needs its own case above
-            // this line, or it will show that title.
+            // Any id outside 0–28 shows the edit profile title. A new id needs its own named
+            // constant at the top of the class and its own case above this line, or it will show
+            // that title.
             default:
                 return ComposableSingletons$EditProfileScreenKt.EditProfileTitle(composer, intValue);
         }
